Wallet categories never appear if the category list is empty when the adapter is created and is filled later. For example, the list may be loaded in the background and then the view is told the data changed. The adapter keeps treating itself as empty and tries to hide a row that does not exist yet, which can crash the screen. It should show the list's current contents after every data-changed notification.

The adapter reads `items.size()` once in the constructor and stores it in `count`. Other parts follow the live list: `getCount` returns `items.size()` on every call. `getView`, however, branches on `count>0`, and the comment on the field admits that it does not track later changes. When the list starts empty, `count` is 0 for the adapter's whole life. After the caller fills the list and calls `notifyDataSetChanged`, the view sees a positive `getCount`, asks for rows, and every `getView` call falls into the else branch. That branch calls `setVisibility` on `convertView`, which is null for a first-time row, so it throws a NullPointerException.

A concrete case: the adapter is built over an empty list, so `count` is 0. Three `WalletItem`s are then added and `notifyDataSetChanged` is called. `getCount` returns 3, and `getView(0, null, parent)` goes to the else branch and crashes on the null view. After the fix, the notification sets `count` to 3 first, so the same call inflates the row, binds title and icon, and returns it. The reverse case stays harmless: if three items shrink to none, the view asks for no rows, because `getCount` is 0.

I want `count` to stay correct rather than make `getView` skip it. I could replace the `count>0` test with `items.size()`, but `count` is package-visible and may be read elsewhere in the package, so a field that silently goes stale is a trap either way. The adapter already relies on the standard contract that the owner calls `notifyDataSetChanged` after changing the list; ListView enforces this itself. So overriding `notifyDataSetChanged` to refresh `count` before calling the superclass keeps the field and `getCount` in agreement at the point where the view asks for rows again. The override must refresh the field before calling super, because the superclass notifies observers, and a synchronous relayout could otherwise still see the old value.

I am leaving the else branch in `getView` as it is. With `count` in step, that branch can only run when `getCount` is 0, and then no rows are requested. Making it inflate a placeholder would also need a `ViewHolder` tag, or a later reuse of that view would fail in the main branch. That is extra machinery for a path that becomes unreachable. `resourceIds` is also sized at construction and never read; it stays untouched because nothing depends on its length. The field comment on `count` currently says the value does not follow the list, which will no longer be true, so it needs rewording.

A test should create the adapter over an empty list, add items, call `notifyDataSetChanged`, and check that `getView(0, null, parent)` returns a visible row with the first item's title. It should also check that `count` equals the list size after a notification that follows both growth and shrinkage.

@@ -33,8 +33,8 @@
 	List items;
 	LayoutInflater inflater;
 	/**
-	 * Size captured at construction. getView checks this value instead of items.size(), so it does
-	 * not follow later changes to the list.
+	 * Size of the list, captured at construction and refreshed by notifyDataSetChanged, so getView
+	 * sees the list's current size once the owner reports a change.
 	 */
 	int count;
 	int[] resourceIds;
@@ -82,6 +82,17 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Brings count up to date with the list before the attached view is told to draw its rows
+	 * again, so a list that was empty at construction is shown once it has been filled.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		count = items.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
